When no UI indicator is set, the offer list's resume handling deliberately calls a list lookup with -1 and relies on the resulting IndexOutOfBoundsException to reach its fallback to row 1. The fallback also repeats the new-message flag syncing and the detail display from the normal path. This makes the normal "nothing selected" case look like an error and hides the intent. It also means every fix has to be made twice. The no-selection case should reach the row-1 fallback directly, with one shared fallback and flag sync. What the user sees, and the order of calls to the host, must stay the same.

Today onResume chooses savedIndex from the indicator state: 1 when the indicator is enabled, the host's saved position in alternate mode, and -1 otherwise. The -1 case goes into the else branch, where selectItem(-1) unchecks the old row, stores -1 in the host and in selectedPosition, and then offers.get(selectedPosition) is called. The comments say openly that this call exists to throw, so that control jumps to the catch block. The catch block sets the host's saved position to 1, calls selectItem on that position, shows offers.get(selectedPosition) and syncs row 4 of the adapter with the new-message preference.

This is exception-driven control flow for an ordinary state, and the catch body copies the tail of the try body. The lines that check or uncheck row 4 and call notifyDataSetChanged appear twice. The "show the detail of selectedPosition" call also appears twice. Anyone who changes how row 4 is synced has to remember both copies.

I cannot simply delete the catch. It also covers real out-of-range cases. In alternate mode the host's saved position could be larger than the current offers list. The log call in the savedIndex != -1 branch then throws at offers.get(savedIndex), and the user still gets row 1. A short adapter would make getItem(4) throw inside the try and land in the catch in the same way. Those routes have to keep working.

So I introduce a local fallBack flag. The -1 branch still calls selectItem(savedIndex), so the old row is unchecked and -1 is passed to the host and logged exactly as now. It then sets the flag instead of forcing the throw. The catch block only sets the flag. After the try, a single call to a new private fallBackToFirstOffer(newItem) does what the catch did: set the host position to 1, select it, show offers.get(selectedPosition) and sync row 4. The row-4 sync moves into syncNewMessageFlag(newItem). The normal path calls it only when fallBack is still false, and the fallback reuses it.

Running the fallback outside the try matters. If it ran inside, an exception in the fallback itself, such as a list with fewer than two offers, would be caught and the fallback would run a second time. In the present code such an exception from the catch body simply propagates. With the fallback after the try, it propagates in the same way, after exactly one attempt. Likewise, if getItem(4) throws in the normal path, the catch sets the flag. The fallback then calls getItem(4) again and that exception propagates, which is what happens now.

The About screen case must not change. The early return sits inside the try, so neither the sync nor the fallback runs, just as before. The "callbacks != null" guard is kept. When it is false, fallBack stays false and only the sync runs, as it did.

Here is the first example: the indicator is disabled and alternate mode is off, so savedIndex is -1. Now the code calls selectItem(-1), so the host holds -1. Then get(-1) throws, the catch sets the host to 1, calls selectItem(1), shows the detail of offers.get(1) and syncs row 4. With the flag, the calls are selectItem(-1), then setSavedPosition(1), selectItem(1), showOfferDetail of offers.get(1), getItem(4).setChecked and notifyDataSetChanged. The sequence is the same with no exception in between.

Here is the second example: alternate mode with a saved position of 7 and a list of five offers. Both versions call selectItem(7) and UIIndicatorModel.reset. Then offers.get(7) in the log call throws and the catch runs. Under the new lines the catch sets fallBack, and the same row-1 fallback follows. The detail for offers.get(1) is shown and row 4 is synced once.

Several comments become false and need changing. The header says the lookup throws and the catch block falls back. The selectedPosition field note says the -1 makes the later get throw. The onResume comments describe the catch path and the deliberate get(-1). I reword each one to describe the flag-driven fallback, and I note in the catch that it now covers only indices that are really out of range. The comment saying the sync is skipped while the About screen shows stays beside the sync call.

A test should pin down the order of host calls for the -1 case: setSavedPosition(-1), then setSavedPosition(1), then showOfferDetail of the id at index 1. Row 4's checked state should equal the preference. A second test should put an out-of-range saved position in alternate mode and check that the detail for index 1 is shown once. A third should confirm that nothing is selected or synced while the About screen is showing.

@@ -2,8 +2,8 @@
  * Shows the offers in AppUtils.offers as a selectable list and keeps the checked row in step with
  * the host ItemListActivity, whose saved position this fragment both reads and writes. On resume
  * it picks a row from the UI indicator state, selects it and asks the host to show that offer's
- * detail. When no row is set, the lookup throws IndexOutOfBoundsException and the catch block
- * falls back to row 1. Row 4 of the adapter mirrors the inbox new-message preference. A local
+ * detail. When no row is set, or an index runs out of range, it falls back to row 1 instead.
+ * Row 4 of the adapter mirrors the inbox new-message preference. A local
  * "user_invalidate_menu" receiver is registered in onCreate and removed in onDestroy.
  */
 package com.dorbetec.indramayu.view;
@@ -41,8 +41,7 @@
 	private ItemListCallbacks callbacks = dummyCallbacks;
 	public NavigationAdapter adapter;
 	/**
-	 * Starts at 1; selectItem(-1) stores -1 here, which makes the later
-	 * offers.get(selectedPosition) in onResume throw.
+	 * Starts at 1; selectItem(-1) stores -1 here until onResume falls back to row 1.
 	 */
 	private int selectedPosition = 1;
 	private InvalidateMenuReceiver invalidateMenuReceiver;
@@ -107,11 +106,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// Read before the try so that both the normal path and the catch path can copy it onto row
-		// 4.
+		// Read up front so that both the normal path and the fallback can copy it onto row 4.
 		boolean newItem = PreferenceStore.getInstance().getBoolean(
 				getActivity(), "INBOX_NEW_MESSAGE_ALERT");
 
+		// Set when no row is selected or an index is out of range; row 1 is then restored below.
+		boolean fallBack = false;
 		try {
 			if (callbacks != null) {
 				Logger.log("DEBUG",
@@ -148,28 +148,27 @@
 					callbacks.showOfferDetail(AppUtils.offers
 							.get(savedIndex).getId());
 				} else {
-					// With -1, selectItem unchecks the old row and sets selectedPosition to -1, so
-					// the next get(-1) throws and control moves to the catch block.
+					// With -1, selectItem unchecks the old row and sets selectedPosition to -1;
+					// row 1 is then restored by the fallback below.
 					selectItem(savedIndex);
-					callbacks.showOfferDetail(AppUtils.offers.get(selectedPosition).getId());
+					fallBack = true;
 				}
 			}
 
-			// sync new message flag
-			adapter.getItem(4).setChecked(newItem);
-			// Not reached while the About screen is showing, because that branch returns earlier.
-			adapter.notifyDataSetChanged();
+			if (!fallBack) {
+				// Not reached while the About screen is showing, because that branch returns
+				// earlier.
+				syncNewMessageFlag(newItem);
+			}
 		} catch (IndexOutOfBoundsException ex) {
-			// Reached by offers.get(-1) when no indicator is set: ArrayList throws the general
-			// IndexOutOfBoundsException, not its array subclass.
-			((ItemListActivity) callbacks).setSavedPosition(1);
-			// Restores row 1 in the host and here, so selectedPosition is 1 and offers.get(1) is
-			// shown.
-			selectItem(((ItemListActivity) callbacks).getSavedPosition());
-			callbacks.showOfferDetail(AppUtils.offers.get(selectedPosition).getId());
-			// sync new message flag
-			adapter.getItem(4).setChecked(newItem);
-			adapter.notifyDataSetChanged();
+			// Reached when the saved index or row 4 is out of range for the current list.
+			fallBack = true;
+		}
+
+		// Runs outside the try, so an exception from the fallback itself propagates after one
+		// attempt.
+		if (fallBack) {
+			fallBackToFirstOffer(newItem);
 		}
 	}
 
@@ -216,6 +215,23 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Restores row 1 in the host and here, so selectedPosition is 1 and offers.get(1) is shown,
+	 * then syncs the new message flag.
+	 */
+	private void fallBackToFirstOffer(boolean newItem) {
+		((ItemListActivity) callbacks).setSavedPosition(1);
+		selectItem(((ItemListActivity) callbacks).getSavedPosition());
+		callbacks.showOfferDetail(AppUtils.offers.get(selectedPosition).getId());
+		syncNewMessageFlag(newItem);
+	}
+
+	private void syncNewMessageFlag(boolean newItem) {
+		// sync new message flag
+		adapter.getItem(4).setChecked(newItem);
+		adapter.notifyDataSetChanged();
+	}
+
 	public NavigationAdapter getAdapter() {
 		return adapter;
 	}
